Each playlist manager is supposed to broadcast only under its own screen's prefix, but the test only listens on the prefix of the row under test. If a manager sends some of its broadcasts under a sibling screen's prefix, most checks never see them. Another screen would react to them in the app. When every broadcast of a job goes astray, the test fails with an index error instead of naming the wrong action. The test should watch the other managers' prefixes too and fail clearly, naming the action, whenever a job broadcasts outside its own namespace.

The test registers one receiver in setUp. Its IntentFilter holds the five broadcast names PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR under prefix(), which is built from the row's screen name, plus CATEGORY_DEFAULT. actions() idles the main looper, turns what that receiver collected into a list of action strings and clears it. Anything a manager sends under a different screen's prefix never reaches the receiver, so the test cannot tell it happened.

This matters because the seven managers are separate code with one protocol. They probably share most of their text, so a broadcast name copied with the wrong screen in it is a realistic slip. Such a broadcast would drive another screen's UI in the app.

Take the Audio19341 row as an example. Suppose its save job sent the correct Audio19341 PLAYLIST_SAVED and also a stray com.mivorio.dev27966.app202103.Audio19340.PlaylistManager.broadcast.PLAYLIST_SAVED. Today run() sees only the correct one, finds it last and passes. If the save job sent only the stray one, actions() would return an empty list, and run() would call actions.get(-1) and fail with an IndexOutOfBoundsException that says nothing about prefixes. With the change, both cases fail inside actions() on an assertEquals between an empty list and a list holding that Audio19340 action, so the message names the stray action.

I want a second receiver, foreign, that collects into its own list, strays. It is registered once for each other row of managers(), skipping the row whose screen equals the one under test, so the manager's own broadcasts are never counted as strays. LocalBroadcastManager keeps every filter registered for the same receiver object, and one unregisterReceiver call removes them all. So tearDown needs only one more line, and that line matters because the manager instance is shared across tests. Looping over managers() instead of writing a second list of screens keeps the table of rows as the only source of screen names.

To build the same filter for any screen, the filter code in setUp moves into a static helper that takes a screen name. prefix() becomes a wrapper around a prefix(String) overload, so the namespace string still exists in one place. The helper keeps CATEGORY_DEFAULT. Without it, a stray broadcast carrying the default category would fail to match the foreign filter and slip through, just as it would have for the main receiver. The comments about the five names and about categories move into the helper with the code they describe.

The stray check belongs in actions(), after the looper is idled and before any other list is built. Every test already drains through actions(), including run(), the exact sequence check in the expand-and-save test, and the discard call in the cancel test. All of them gain the check without touching any test method. The strays list is cleared before the assertion so a failure cannot leak into the next drain, although each test gets a fresh instance anyway. No existing check is loosened. The main receiver, last, and the action list returned to callers behave exactly as before.

There is a limitation I accept. A prefix misspelled into something that matches no screen in the table still goes unheard, because an IntentFilter needs exact action strings. The realistic mistake is a sibling's screen name, which is now covered. The AudioService used in the expand test probably broadcasts under its own names, not under a PlaylistManager prefix, so it should not trip the new check. That still has to be confirmed by running the suite once.

After the change, each parameterized run also pins down that load, save, expand and cancel jobs for that manager send none of the five broadcast names under any of the other six screens' prefixes. A manager that writes to a sibling's namespace fails with the offending action in the message.

@@ -94,6 +94,19 @@
             broadcasts.add(intent);
         }
     };
+    /**
+     * Filled by foreign with broadcasts sent under another row's screen prefix; actions() requires
+     * it to be empty.
+     */
+    private final List<Intent> strays = new ArrayList<>();
+    private final BroadcastReceiver foreign = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            strays.add(intent);
+        }
+    };
 
     public PlaylistManagerTest(String screen, Class<? extends IntentService> type)
     {
@@ -109,15 +122,12 @@
         // The stored playlist is static and outlives the service object, so it is cleared here;
         // the cast makes the varargs array hold one null element instead of being a null array.
         call("setLoadedPlaylist|setCurrentPlaylist", (Playlist) null);
-        IntentFilter filter = new IntentFilter();
-        // The receiver listens for the five broadcast names the managers send, under this screen's
-        // prefix.
-        for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"})
-            filter.addAction(prefix() + "broadcast." + name);
-        // Every category on an intent must appear in the filter for it to match, so broadcasts
-        // carrying the default category are still received.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(service).registerReceiver(receiver, filter);
+        LocalBroadcastManager.getInstance(service).registerReceiver(receiver, filter(screen));
+        // Every other row's prefix is watched too, so a job that broadcasts under a sibling
+        // screen's name is caught instead of going unheard.
+        for (Object[] row : managers())
+            if (!screen.equals(row[0]))
+                LocalBroadcastManager.getInstance(service).registerReceiver(foreign, filter((String) row[0]));
     }
 
     @After
@@ -126,6 +136,8 @@
         // Unregistering keeps this receiver from collecting later tests' broadcasts through the
         // shared LocalBroadcastManager.
         LocalBroadcastManager.getInstance(service).unregisterReceiver(receiver);
+        // One call drops every filter foreign was registered with.
+        LocalBroadcastManager.getInstance(service).unregisterReceiver(foreign);
     }
 
     @Test
@@ -247,7 +259,29 @@
      */
     private String prefix()
     {
-        return "com.mivorio.dev27966.app202103." + screen + ".PlaylistManager.";
+        return prefix(screen);
+    }
+
+    /**
+     * The same namespace for any row's screen name, so the other managers' broadcasts can be
+     * watched as well.
+     */
+    private static String prefix(String screenName)
+    {
+        return "com.mivorio.dev27966.app202103." + screenName + ".PlaylistManager.";
+    }
+
+    private static IntentFilter filter(String screenName)
+    {
+        IntentFilter filter = new IntentFilter();
+        // The filter holds the five broadcast names the managers send, under the given screen's
+        // prefix.
+        for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"})
+            filter.addAction(prefix(screenName) + "broadcast." + name);
+        // Every category on an intent must appear in the filter for it to match, so broadcasts
+        // carrying the default category are still received.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     private String owner()
@@ -325,6 +359,13 @@
         // Local broadcasts are posted to the main looper, so idling it delivers them to receiver
         // before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A broadcast under another screen's prefix means this manager used a sibling's names; the
+        // failure lists the stray actions.
+        List<String> stray = new ArrayList<>();
+        for (Intent intent : strays)
+            stray.add(intent.getAction());
+        strays.clear();
+        assertEquals(new ArrayList<String>(), stray);
         List<String> actions = new ArrayList<>();
         for (Intent intent : broadcasts)
             actions.add(intent.getAction());
